Stepping between features on the navigation screen can leave it in a broken state. When the screen opens on the last feature, Next stays enabled. Pressing it selects nothing but still moves the internal position past the end, so the following Previous lands on the same feature again. A feature with no location can also be selected by Next or Previous. The screen then still points at the old target under the old title, while attribute updates go to the new feature. Next and Previous should step only between features that can be navigated to, and be disabled at either end.

Today the screen tracks the selected feature in two loosely coupled ways: mFeatureId says which feature is selected, and mFeaturePos says where it sits in the layer. onStart walks the layer to find mFeatureId and leaves mFeaturePos at its index. movePrev and moveNext re-walk from getFirstFeature, counting mFeaturePos - 1 or mFeaturePos + 1 steps, then hand whatever they reach to setFeature. The enabled state of the menu items comes from isFirstFeature(), which is just mFeaturePos == 0, and from mIsLastFeature, which is only ever assigned after a move, from mLayer.isLastFeature().

That arrangement has several gaps. The first is at the end of the list. Take a layer with three features A, B and C, each with a geometry, opened on C. onStart leaves mFeaturePos at 2 but never touches mIsLastFeature, so it is still false and Next is enabled. Pressing Next walks while i < 3: the third getNextFeature returns null and i ends at 3. setFeature(null) does nothing, yet mFeaturePos becomes 3. A following Previous then takes two steps and lands on index 2, which is C again. The user sees two presses that do nothing, and the position no longer matches the selection.

The second gap is features without a geometry. With A and C located and B not, Next from A reaches B. setFeature sets mFeatureId to B's id, but because the geometry is null it skips setDestination, setTitle, invalidateOptionsMenu and the stakeout reset. The arrow and title keep pointing at A, while UpdateAttributes would open B. The same happens at start-up: with no feature id, onStart takes the very first feature even when it has no geometry, so nothing is navigated to at all.

The third gap is smaller. If the remembered feature id is no longer in the layer, the search loop in onStart runs off the end. No destination is set, the stale id stays, and update stays enabled for a feature that does not exist. There is also an inconsistency in counting: the moves call resetSpatialFilter before walking, but onStart does not, so the position found at start-up and the positions the moves count may come from differently filtered walks, if some other part of the program sets a filter on the layer.

I could patch each symptom in place. I could set mIsLastFeature in onStart, keep mFeaturePos unchanged when the walk returns null, and skip geometry-less features inside the two loops. But the two move loops would each need the skipping logic, plus a way to know where the nearest located feature before or after lies, and the first/last flags would still depend on isLastFeature(), whose meaning for a filtered or exhausted cursor I would have to trust. It is cleaner to walk the layer once and record what can be navigated to, then make every selection an index into that record.

So onStart first scans the layer after resetting the spatial filter. The scan builds two parallel lists: the layer position of every feature with a geometry, and its id. mNavIndex holds the selected entry. Selecting an entry re-walks the layer to that position. I do not keep GisFeature objects across walks, because the layer is cursor-like and the objects it returns are probably not safe to hold. The selection is only taken if the feature found there still has a geometry and the id recorded for that entry. It sets mFeatureId, mFeaturePos, the destination and the title together, and it derives mIsFirstFeature and mIsLastFeature from the index. That means 0 gives first and size - 1 gives last. It then invalidates the options menu. isFirstFeature() now returns the flag instead of comparing mFeaturePos with 0, because with skipped features the first located feature may sit at layer position 2.

movePrev and moveNext become steps of one index down or up. An index outside the list simply fails, so the position can no longer drift past the end. Leaving stakeout mode stays tied to a successful move, as it was tied to setFeature before. Selection in onStart deliberately does not touch stakeout. A stakeout mode restored from the bundle is switched on in onCreate and must survive onStart, just as it does now. One small difference remains: Previous on the first feature used to reselect it and drop stakeout. Now it is a no-op, but the menu item is disabled there anyway.

In onStart the lookup is mNavIds.indexOf(mFeatureId), which boxes the long and compares by value. If the id is missing, because nothing was selected yet or the feature is gone, selection falls back to the first located feature. A layer with no located features keeps mFeatureId as it was. The scan sets both flags to true so Next and Previous are disabled, and an explicit invalidateOptionsMenu covers that case, because no selection happens to trigger it. The ids are added as (long) feature.getId(), so the list type holds whether getId returns int or long.

Running the examples again: with A, B and C all located and opened on C, the index is 2 of 3. mIsLastFeature is true, Next is disabled, and a call to moveNext with index 3 changes nothing. With B lacking a geometry, the lists hold positions 0 and 2. Next from A selects C at position 2, with a fresh destination and title and stakeout off. Previous from C goes back to A. B is never selected by stepping, so the target and the attribute update always agree.

The lists are rebuilt on every onStart. That matters because the update screens started from this one probably edit or delete features, and onStart runs again when the user comes back. Between onStart calls the layer is not expected to change. If it did, the id check in the selection makes a stale entry fail safely instead of selecting the wrong feature.

Some things stay as they are. Intent and bundle handling, onSaveInstanceState, the preference keys written in onStop, onPrepareOptionsMenu and onLocationChanged are untouched. mFeaturePos is still kept up to date even though nothing reads it for enabling the menu any more. The unused mIsFirstFeature field now finally carries meaning. Callers that launch the screen with a job, layer index and feature id get the same feature as before, as long as that feature has a geometry. The test that checks the update intent carries feature id 2 probably opens a located feature, so it should be unaffected, but that still has to be checked.

A test should pin down several behaviours with a layer of located features. Opened on the last feature, Next must be disabled. Opened in the middle, Next then Previous must return to the original id. A geometry-less feature in the middle must be skipped in both directions, and a missing feature id must fall back to the first located feature. A layer where no feature has a geometry should show both step items disabled.

The only new import is java.util.ArrayList.

@@ -21,6 +21,7 @@
 import com.renveren.mobilemapperfield.GisData.GisLayer.GisFeature.GisPoint;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -105,6 +106,18 @@
      * Feature position in feature list
      */
     private int mFeaturePos;
+    /**
+     * Layer positions of the features that have a geometry and so can be navigated to.
+     */
+    private final ArrayList<Integer> mNavPositions = new ArrayList<>();
+    /**
+     * IDs of the same features, in the same order as mNavPositions.
+     */
+    private final ArrayList<Long> mNavIds = new ArrayList<>();
+    /**
+     * Index of the selected feature in mNavPositions, or -1 if none is selected.
+     */
+    private int mNavIndex = -1;
 
     /**
      * Setup order matters: units first, then state from the bundle or the intent, then the job,
@@ -226,37 +239,17 @@
             mMapAdapter.dataChanged(mMapData);
         }
 
-        // This walks the layer to find mFeatureId, so mFeaturePos ends as its zero-based index,
-        // which movePrev, moveNext and isFirstFeature rely on. If the id is not found, the loop
-        // ends with feature null and no destination is set.
-        GisFeature feature = mLayer.getFirstFeature();
-        mFeaturePos = 0;
-        if (feature != null) {
-            if (mFeatureId >= 0) {
-                // Get currently selected feature
-                do {
-                    if (mFeatureId == feature.getId()) {
-                        // Got it
-                        if (feature.getGeometry() != null) {
-                            setDestination(feature.getGeometry());
-                            setTitle(feature);
-                        }
-                        break;
-                    }
-                    feature = mLayer.getNextFeature();
-                    mFeaturePos++;
-                }
-                while (feature != null);
-            } else {
-                // Very first feature
-                mFeatureId = feature.getId();
-                // Set destination to the very first feature
-                if (feature.getGeometry() != null) {
-                    setDestination(feature.getGeometry());
-                    setTitle(feature);
-                }
-            }
-        }
+        // Collect the features that can be navigated to and re-select the current one by its ID.
+        // The list is rebuilt here because the layer may have changed while another screen was on
+        // top. A feature that is gone, or no selection yet, falls back to the first feature with
+        // a geometry. Stakeout mode is left as it is.
+        scanLayer();
+        int index = mNavIds.indexOf(mFeatureId);
+        if (index < 0 && !mNavIds.isEmpty()) {
+            index = 0;
+        }
+        selectNavIndex(index);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -303,65 +296,88 @@
     }
 
     private boolean isFirstFeature() {
-        return mFeaturePos == 0;
-    }
-
-    /**
-     * A null feature leaves the selection unchanged. Choosing a feature with geometry always
-     * leaves stakeout mode, because the captured heading belongs to the old target.
-     * invalidateOptionsMenu re-runs onPrepareOptionsMenu so next/previous reflect the new
-     * position.
-     */
-    private void setFeature(GisFeature feature) {
-        if (feature != null) {
-            mFeatureId = feature.getId();
+        return mIsFirstFeature;
+    }
+
+    /**
+     * Walks the whole layer once, without a spatial filter, and records the position and ID of
+     * every feature that has a geometry. Features without a geometry have no destination and are
+     * stepped over. Until a feature is selected, both directions are closed.
+     */
+    private void scanLayer() {
+        mNavPositions.clear();
+        mNavIds.clear();
+        mNavIndex = -1;
+        mLayer.resetSpatialFilter();
+        int pos = 0;
+        GisFeature feature = mLayer.getFirstFeature();
+        while (feature != null) {
             if (feature.getGeometry() != null) {
-                setDestination(feature.getGeometry());
-                setTitle(feature);
-                invalidateOptionsMenu();
-
-                // Stop stakeout
-                enableStakeout(false);
-                mStakeout = false;
+                mNavPositions.add(pos);
+                mNavIds.add((long) feature.getId());
             }
-        }
-    }
-
-    private void movePrev() {
-        // Both moves re-walk the layer from its first feature, counting steps to reach the wanted
-        // position.
+            feature = mLayer.getNextFeature();
+            pos++;
+        }
+        mIsFirstFeature = true;
+        mIsLastFeature = true;
+    }
+
+    /**
+     * Selects the index-th navigable feature: it becomes the destination and the title, and the
+     * first/last flags follow its place in the list. invalidateOptionsMenu re-runs
+     * onPrepareOptionsMenu so next/previous reflect the new position. An index outside the list,
+     * or a feature that is no longer where the scan found it, leaves the selection unchanged.
+     *
+     * @param index index in mNavPositions
+     * @return true if the feature was selected
+     */
+    private boolean selectNavIndex(int index) {
+        if (index < 0 || index >= mNavPositions.size()) {
+            return false;
+        }
+        int target = mNavPositions.get(index);
         mLayer.resetSpatialFilter();
         GisFeature feature = mLayer.getFirstFeature();
-        // Get to currently selected feature
-        int i = 0;
-        // This takes mFeaturePos - 1 steps. Example: at position 3 it takes two steps and lands on
-        // index 2. At position 0 or 1 the loop does not run and the first feature is chosen, with
-        // position 0.
-        while (feature != null && i < mFeaturePos - 1) {
+        int pos = 0;
+        while (feature != null && pos < target) {
             feature = mLayer.getNextFeature();
-            i++;
-            mIsFirstFeature = false;
-        }
-        setFeature(feature);
-        mFeaturePos = i;
-        mIsLastFeature = mLayer.isLastFeature();
+            pos++;
+        }
+        if (feature == null || feature.getGeometry() == null
+                || feature.getId() != mNavIds.get(index)) {
+            return false;
+        }
+
+        mNavIndex = index;
+        mFeaturePos = target;
+        mFeatureId = feature.getId();
+        setDestination(feature.getGeometry());
+        setTitle(feature);
+        mIsFirstFeature = index == 0;
+        mIsLastFeature = index == mNavPositions.size() - 1;
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Moving to another feature leaves stakeout mode, because the captured heading belongs to
+     * the old target. A move past either end does nothing.
+     */
+    private void moveTo(int index) {
+        if (selectNavIndex(index)) {
+            // Stop stakeout
+            enableStakeout(false);
+            mStakeout = false;
+        }
+    }
+
+    private void movePrev() {
+        moveTo(mNavIndex - 1);
     }
 
     private void moveNext() {
-        mLayer.resetSpatialFilter();
-        GisFeature feature = mLayer.getFirstFeature();
-        int i = 0;
-        // This takes mFeaturePos + 1 steps. Example: at position 2 it takes three steps and lands
-        // on index 3. Past the end, feature is null and setFeature keeps the old selection.
-        while (feature != null && i < mFeaturePos + 1) {
-            feature = mLayer.getNextFeature();
-            i++;
-        }
-
-        setFeature(feature);
-        mFeaturePos = i;
-        // The flag is read from the layer cursor after the walk, as in movePrev.
-        mIsLastFeature = mLayer.isLastFeature();
+        moveTo(mNavIndex + 1);
     }
 
     @Override
